The directory screen of the image selector forgets the photo in progress if the system recreates it while the camera or the crop screen is on top. The user then takes a good photo and is asked to take it again, or confirms a crop and nothing happens at all. A photo or crop finished after such a recreation should be returned to the caller just as it is without one. If a crop reports success but no cropped file is there, the user should be told to take the photo again instead of being left without a response.

For a photo, the screen hands control to another activity twice: once to the camera and, in mode 4, once more to the crop. Each time the answer comes back to onActivityResult with little more than a result code, and the code relies on the fields cameraImagePath and cutPictureFile to know which file was meant. Those fields are ordinary members of the activity instance, and nothing in the class stores them anywhere else.

That is fragile on this platform. While the camera is in front, this activity is in the background, and the system may destroy it to free memory, or recreate it because the device was rotated. A fresh instance then goes through onCreate, and the pending result is delivered to that new object. Both file fields are null in it, since onCreate receives savedInstanceState but does not read any photo location from it.

The two outcomes differ. In the camera branch, the test cameraImagePath != null && cameraImagePath.exists() fails, and, as the comment there says, a toast asks for a new photo. On a device short of memory the same thing can happen on the next try. In the crop branch, the test on cutPictureFile fails and has no alternative, so the user confirms a crop and lands on the directory list without a word.

Take a photo stored at /img/a.jpg in mode 0, with the activity recreated while the camera is open. Today the new instance has cameraImagePath equal to null, the condition is false although /img/a.jpg exists, and the photo is refused. With the location carried over, cameraImagePath is again a File for /img/a.jpg, exists() is true, and the branch goes on as it would have in the first instance.

Now take mode 4 with a crop written to /img/cut-b.jpg and a recreation during the crop. Today cutPictureFile is null when the crop reports RESULT_OK, so the whole body is skipped. Once the field is restored, the file is found and its absolute path goes into the list that is returned. The mode itself is read again in onCreate through findInteger, which probably looks at the launching intent, and the platform keeps that intent across a recreation.

The natural home for this is onSaveInstanceState, with the reading done in onCreate. The platform calls onCreate before it delivers a pending activity result, so the fields are filled by the time either branch looks at them. Doing the reading in onRestoreInstanceState would also be early enough, but onCreate already holds the bundle and already prepares the camera name, so keeping it there leaves the setup in one spot.

I considered rebuilding the camera path from the file name alone. That would depend on the path helper giving the same directory every time, which I would have to check, and it could go wrong if storage changes in between. Saving the absolute path records the exact file that was in use. Declaring the activity as handling rotation itself would not be enough either, because it does nothing for a process that is killed in the background.

I also keep the camera file name. The existing comment states that every camera tap on this screen reuses one name, and that is only true within a single creation. If the name were generated anew after a recreation, a second attempt would leave the first photo behind as a stray file. Restoring it makes the rule hold for the life of the screen, and the comment has to say so. A bundle without a name keeps the freshly generated one.

Either file may be unset when the state is saved, for instance when the user has only opened the list or when the mode involves no crop. In that case no entry is written, and reading it back yields null, which is exactly what the branches already test for. With a null bundle, meaning a first start, the restore step does nothing. All that is stored is up to three short strings, so the size of the saved state is no concern.

Restoring the location does not guarantee the file. The crop may report success while its output is missing, and a silent return is a poor answer there regardless of recreation. I therefore let that case show a toast asking for a new photo, in line with what the camera branch does. To do this I turn the condition around, so the failure comes first and the existing return code becomes the other arm, unchanged. A cancelled crop still does nothing, because the outer check on RESULT_OK stays in place.

Callers are not affected in how they use the screen. Both the group creation screen and the user info editing screen start it with a plain intent, and they need no new extras. The list they get back has the same key and the same form; it simply arrives in cases where it was lost before. The one new thing a user can notice is the toast after a crop without output.

A test should start the activity, begin a photo, recreate it through its saved state, deliver a successful camera result and expect the original path in the returned list. A second case should do the same in mode 4 with a recreation during the crop and expect the cropped path. Two smaller checks are worth having: a successful crop whose file is absent shows the toast and leaves the screen open, and a recreation before any photo leaves both files unset. The developer option that discards activities in the background makes these easy to try by hand.

@@ -2,7 +2,8 @@
  * Directory list screen of the image selector. Tapping the camera entry shoots a photo into an app
  * image file, and tapping a folder opens ImageSelectorFileActivity with the mode, limits and crop
  * size passed on. The path list that comes back, or the new photo, or in mode 4 its square crop,
- * is returned under KEY_SELECT_VALUE with RESULT_OK, and the screen then closes.
+ * is returned under KEY_SELECT_VALUE with RESULT_OK, and the screen then closes. The photo and crop
+ * locations are kept in the instance state, because the camera and crop screens may outlive this one.
  */
 package com.velremex.android.image;
 
@@ -33,6 +34,11 @@
 public final class ImageSelectorDirActivity extends ImageSelectorActivity {
 	@InjectView(id = R.id.image_file_dir_layout)
 	private ImageFileDirLayout fileDirLayout;
+
+	// Instance state keys for the photo in progress.
+	private static final String STATE_CAMERA_NAME = "image_selector_dir_camera_name";
+	private static final String STATE_CAMERA_PATH = "image_selector_dir_camera_path";
+	private static final String STATE_CUT_PATH = "image_selector_dir_cut_path";
 
 	private String cameraImageName;
 	private File cameraImagePath;
@@ -53,9 +59,11 @@
 		disableRightButton();
 		setTitleText("选择图片");
 
-		// This name is computed once per creation, so every camera tap on this screen reuses the
-		// same file name.
+		// This name is computed once per screen and kept when the system recreates it, so every
+		// camera tap on this screen reuses the same file name.
 		cameraImageName = StringUtils.getTimeName();
+		// Must happen here: a pending camera or crop result is delivered after onCreate.
+		restoreImageFiles(savedInstanceState);
 		mode = findInteger(KEY_SELECT_MODE);
 		final int imageTotal = findInteger(KEY_SELECT_IMAGE_TOTAL);
 		final int count = findInteger(KEY_SELECT_FILE_MAX);
@@ -122,8 +130,9 @@
 			}
 		} else if(requestCode == ImageProxy.RESULT_CODE_TAKE_PICTURE){
 			if(resultCode == RESULT_OK){
-				// If the camera reports OK but the path was never set or the file is missing, a
-				// toast asks for a new photo.
+				// The path is restored if this screen was recreated behind the camera. If the
+				// camera reports OK but the path was never set or the file is missing, a toast
+				// asks for a new photo.
 				if(cameraImagePath != null && cameraImagePath.exists()){
 					// mode 4 crops the photo to a square before returning it
 					if(mode == 4) {
@@ -149,7 +158,10 @@
 			}
 		} else if(requestCode == ImageProxy.RESULT_CODE_CROP_IMAGE || requestCode == Crop.REQUEST_CROP) {
 			if(resultCode ==  RESULT_OK) {
-				if(cutPictureFile != null && cutPictureFile.exists()) {
+				if(cutPictureFile == null || !cutPictureFile.exists()) {
+					// The crop reports OK but left no file, so there is nothing to return.
+					showShortToast("请重新拍照");
+				} else {
 					ArrayList<String> list = new ArrayList<String>();
 					list.add(cutPictureFile.getAbsolutePath());
 					Intent intent = new Intent();
@@ -162,6 +174,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop results do not say which file they belong to, so a recreated screen
+		// has to know it from here.
+		outState.putString(STATE_CAMERA_NAME, cameraImageName);
+		putImageFile(outState, STATE_CAMERA_PATH, cameraImagePath);
+		putImageFile(outState, STATE_CUT_PATH, cutPictureFile);
+	}
+
+	/**
+	 * Takes over the photo and crop files of the previous instance. Does nothing on a first start.
+	 */
+	private void restoreImageFiles(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_CAMERA_NAME);
+		if(name != null) {
+			cameraImageName = name;
+		}
+		cameraImagePath = getImageFile(savedInstanceState, STATE_CAMERA_PATH);
+		cutPictureFile = getImageFile(savedInstanceState, STATE_CUT_PATH);
+	}
+
+	/**
+	 * Stores the absolute path of the file, or no entry if the file is not set.
+	 */
+	private static void putImageFile(Bundle state, String key, File file) {
+		if(file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Reads a file stored by putImageFile, or null if there is no entry.
+	 */
+	private static File getImageFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resumes the shared downloader and the directory layout each time the screen returns to
